A dishonesty record with many entries fills the screen. Every entry after the first always goes into the row's inner list, so the reader must scroll past all of them to reach the next record. A screen should be able to ask, when it creates the list, for only so many entries under the court-name header. The header should then say how many are hidden, and tapping it should show or hide the rest. A record keeps its state while the user scrolls. Screens that do not ask for this must look and behave as today.

For a record with two or more entries, the multi-entry branch of onBindViewHolder puts entry 0 into tvCourtName and copies everything from index 1 to the end into the inner list. Nothing bounds that copy. The height of a row therefore grows with the record, and neither the screen nor the reader has a say in it. The need is for an upper limit that a screen can choose, plus a way for the reader to get past it.

The limit belongs to the adapter's construction. It is a presentation choice for the whole list, and fixing it once means a row never has to cope with the option changing under it. The adapter is created from Java in three places, each time without arguments, so the parameter needs a default and the no-argument constructor has to survive. A default of 0 meaning no limit, together with @JvmOverloads, gives both. Those three screens keep compiling and keep showing every entry.

The limit counts entries under the header, not entries in the record. The header is always on screen, so counting it would make a limit of 1 show a header with nothing beneath it. Take a record with six entries and a limit of 2. Today entry 0 is the header and entries 1 to 5 fill the inner list. With the limit, the inner list holds entries 1 and 2 and the header text ends in （展开3项）. After a tap all five are there and the suffix reads （收起）. A second tap returns to the short form.

A record with three entries under the same limit of 2 is the boundary. There are two entries under the header, the hidden count is 0, and the row has to look as it does now, with no suffix and nothing to tap. A record with a single entry does not reach this logic at all, because its branch hides the header and loads the one entry directly. That is right, since any positive limit admits one entry.

The expanded state cannot live in the view, because rows are recycled and another record would inherit it. Positions are a poor key too: they shift as soon as something is inserted above. I key on the record itself, and by identity rather than by equals, because two records with equal contents should still open independently and a record whose fields change should not lose its place. A set built over an IdentityHashMap does this with the standard library alone.

Identity has a consequence for refreshes. If a screen reloads and gets new record objects, they start collapsed, which I find acceptable for fresh data. The set also holds on to records that were expanded and then replaced, for as long as the adapter lives. That is limited to what the reader has opened, so I accept it rather than add bookkeeping around list submission.

On a tap I could call notifyItemChanged, but that needs a valid adapter position at click time and probably brings a cross-fade of the whole row. The only things that differ between the two states are the header text and the contents of the inner list, and loadChildAdapter already replaces the inner adapter each time it is called. So the header and the entries move into one private function, bindEntries, and the click listener flips the state and calls it again for the same row. The dividers and the tag depend on the entry count and the position, and a tap alters neither.

Recycling also affects the listener. A row that last showed a long record may next show a short one, so in the short case the listener is set to null. That alone leaves the view clickable, and it would go on swallowing touches meant for the row, so isClickable goes back to false as well. I do this only when a limit is in force; without one the header's touch behaviour is never altered. With a limit, a tap on the header of a long record toggles it instead of reaching any click handling on the row, which is the intent.

The suffix goes at the end of the header text because the row offers no separate view that I know to be suited to it. Whether a long court name gets truncated there depends on the layout's line settings, and that still has to be checked on a narrow screen.

Tests should pin down the six-entry record with a limit of 2 in its collapsed and expanded forms, the three-entry record at the boundary, and the default adapter showing all five entries with a plain header. One more should expand a record, rebind its row to a short record, and confirm that the header is not clickable, then bind the first record again and find it still expanded.

@@ -2,7 +2,8 @@
  * Lists dishonesty records, one row per DishonestList, and shows each record's entries in a nested
  * RecyclerView driven by DishonestRecordChildAdapter. onBindViewHolder picks one of three layouts
  * from the size of the record's entry list. loadChildAdapter then wires a fresh child adapter into
- * that row's inner list on every bind.
+ * that row's inner list on every bind. With a positive maxCollapsedEntries, a long record starts
+ * collapsed and its court-name header toggles the remaining entries.
  */
 package com.kb.dishonest_module.ui.adapter
 
@@ -18,9 +19,20 @@
 import com.kb.dishonest_module.databinding.RvItemTargetPersonDetailsBinding
 import com.kb.dishonest_module.entity.DishonestList
 import com.kb.dishonest_module.entity.DishonestchildList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // 失信记录
-class DishonestRecordAdapter : BaseQuickAdapter<DishonestList, QuickViewHolder>() {
+class DishonestRecordAdapter @JvmOverloads constructor(
+    // How many entries a collapsed record shows below its court-name header. 0 or less means no
+    // limit: every entry is always shown.
+    private val maxCollapsedEntries: Int = 0
+) : BaseQuickAdapter<DishonestList, QuickViewHolder>() {
+
+    // Records the user has expanded. They are compared by identity, so the state follows the record
+    // when its row is recycled or moves, and equal records expand independently.
+    private val expandedRecords: MutableSet<DishonestList> =
+        Collections.newSetFromMap(IdentityHashMap<DishonestList, Boolean>())
 
     override fun onCreateViewHolder(
         context: Context,
@@ -40,7 +52,7 @@
         val list = item.list
         // Example: no entries hides everything, and one entry appears only in the child list. With
         // three entries, entry 0 becomes the court-name header and entries 1 and 2 go to the child
-        // list.
+        // list, cut down to maxCollapsedEntries while the record is collapsed.
         if (list.isNullOrEmpty()) {
             ViewUtils.setVisible(binding.tvCourtName, false)
             ViewUtils.setVisible(binding.rvChild, false)
@@ -63,11 +75,7 @@
                 ViewUtils.setVisible(binding.viewLien1, position != 0)
                 ViewUtils.setVisible(binding.viewLien2, true)
                 ViewUtils.setVisible(binding.ivTag, true)
-                // The header joins the first entry's title and content with a full-width colon.
-                binding.tvCourtName.text = list[0].title + "："+ list[0].content
-                // subList is a view of the original list, so it is copied into a new ArrayList
-                // before being submitted.
-                loadChildAdapter(binding.rvChild,ArrayList(list.subList(1,list.size)))
+                bindEntries(binding, item, list)
             }
         }
     }
@@ -91,4 +99,38 @@
         adapter.submitList(childList)
     }
 
+    // Fills the header and the inner list of a multi-entry record. It runs on bind and again each
+    // time the header is tapped.
+    private fun bindEntries(
+        binding: RvItemTargetPersonDetailsBinding,
+        record: DishonestList,
+        list: List<DishonestchildList>
+    ) {
+        // The header joins the first entry's title and content with a full-width colon.
+        val header = list[0].title + "："+ list[0].content
+        // subList is a view of the original list, so it is copied into a new ArrayList
+        // before being submitted.
+        val entries = ArrayList(list.subList(1, list.size))
+        val hiddenCount = if (maxCollapsedEntries > 0) entries.size - maxCollapsedEntries else 0
+        if (hiddenCount <= 0) {
+            binding.tvCourtName.text = header
+            if (maxCollapsedEntries > 0) {
+                // The recycled row may still carry the toggle of a longer record.
+                binding.tvCourtName.setOnClickListener(null)
+                binding.tvCourtName.isClickable = false
+            }
+            loadChildAdapter(binding.rvChild, entries)
+            return
+        }
+        val expanded = record in expandedRecords
+        binding.tvCourtName.text = header + if (expanded) "（收起）" else "（展开${hiddenCount}项）"
+        binding.tvCourtName.setOnClickListener {
+            if (!expandedRecords.remove(record)) {
+                expandedRecords.add(record)
+            }
+            bindEntries(binding, record, list)
+        }
+        loadChildAdapter(binding.rvChild, if (expanded) entries else entries.take(maxCollapsedEntries))
+    }
+
 }
